The parser for the device connection string picks fields by checking whether a piece merely contains a key's text followed by '=', and it cuts every value at each '='. So a password holding '=' (a padded token, say) loses everything from its first '='. A value that happens to contain another key's text is filed under that key. An unrelated name that ends in a known key overwrites the real field. Each piece should be matched only by its exact name, and text values should be kept whole. Everything else about the format and the results stays as it is today.

Today changetoConnectInfo splits the string on commas and then walks each piece through a chain of if/else branches. Every condition is a substring test such as strArray[i].contains("DevId="). The body then takes strArray[i].split("=") and uses element [1]. Two separate weaknesses come out of that, and both sit in the same few lines of every branch.

The first weakness is the dispatch. contains looks anywhere in the piece, and the branches run in a fixed order: VendorId, DevId, DevIp, DevPort, DevUserName, DevUserPwd, DevChNo, DevStreamNo. Take a piece like "DevUserPwd=DevId=x". It never reaches the DevUserPwd branch, because it already contains "DevId=" and the DevId branch comes first. In that branch split("=") gives ["DevUserPwd", "DevId", "x"], so DevId becomes the literal "DevId" and the password is never set. Any extra parameter whose name ends in a known key has the same problem. A name like "SubDevId" or "LanDevIp" would silently overwrite the real field, because "SubDevId=..." contains "DevId=".

The second weakness is how the value is taken. split("=") breaks at every '=' and also drops trailing empty strings. So "DevUserPwd=abc==" yields ["DevUserPwd", "abc"] and the stored password is "abc". Any credential or cloud id that carries '=' is truncated without a word. That value then goes straight into the camera creation calls, so the device login simply fails further down.

The fix I want is to take the name of each piece exactly. The name is everything before the first '='. I find it with indexOf('=') and substring, trim it, and compare it with equals against the bare key names. A piece with no '=' is skipped with continue. That does not change anything, because the old conditions all required "Key=" to be present, so such a piece matched nothing before either. Once the name is exact, only one branch can ever match a piece. The existing comment about the first matching branch winning, and a later duplicate overwriting an earlier one, therefore stays true as written.

I trim the name on purpose. The comma split leaves a leading space in strings written as "a=1, DevId=x". The old contains test still found "DevId=" in such a piece, so dropping the trim would break input that works today. The trim also means that "DevId =x", with a space before the '=', is now recognised, which the old test missed. I accept that small widening as a side effect rather than something to guard against.

For the text fields (DevId, DevIp, DevUserName and DevUserPwd), the body keeps its shape but calls split("=", 2). With the limit, the array is cut only at the first '=', and the empty trailing element is kept. So "DevId=" now gives ["DevId", ""] and the branch stores "", just as the old else branch did. Since the loop now skips pieces without '=', the length check inside these branches is always satisfied and the else branch no longer runs. I leave it in place anyway: it is harmless, and it keeps each branch readable on its own.

I considered computing the value once at the top of the loop and collapsing each text branch to a single assignment. That is tidier, but it rewrites every body, and it would mean deciding afresh how empty values behave. Changing the split in place keeps the existing empty-value handling of each branch visibly intact, which is what callers currently get.

The numeric fields are a deliberate exception. VendorId, DevPort, DevChNo and DevStreamNo only change their condition. Their bodies keep split("=")[1] and Integer.parseInt. A valid number never contains '=', so the limit gains nothing there. Keeping the bodies also keeps today's failure modes exactly: "VendorId=" still throws ArrayIndexOutOfBoundsException, as the comment in that branch says. DevPort still turns an empty value into 0, as its comment describes, and a non-numeric port still throws NumberFormatException. Making empty numbers tolerant would be a separate decision about defaults, and the task does not ask for it.

Here is the password example under both versions. For "DevId=abc,DevUserPwd=p=q=", the present code gives DevId "abc" and DevUserPwd "p". The new code gives DevId "abc" and DevUserPwd "p=q=". For "DevId=abc,DevUserPwd=DevId=x", the present code ends with DevId "DevId" and an empty password; the new code gives DevId "abc" and DevUserPwd "DevId=x". An ordinary string such as "DevId=abc,DevChNo=2" comes out the same under both versions: DevId "abc", DevChNo 2 and DevStreamNo 1, matching the example comment that stays next to the DevChNo branch.

Some things stay out of reach. A value that contains a comma is still split apart, because the comma is the field separator of a format the server and stored device records probably depend on. Changing it or adding escaping would be a protocol change. Names are still case-sensitive, as the old substring tests were. The object's fields, their defaults, the empty-string early return and toString are all untouched. So the callers that read connectInfo.DevId, DevIp, DevPort, DevUserName, DevUserPwd, DevChNo and DevStreamNo, and those that pass VendorId into the camera creation functions, keep compiling and get the same values for well-formed input.

There is one behaviour change that callers could notice, and it is the point of the task. Pieces whose name is not exactly one of the eight keys no longer touch any field. Before, something like "xDevPort=9" would have set DevPort. If some device record really relied on that accident, it was relying on a bug. I still expect such records to be rare or absent, because the format is probably produced by the same service that consumes it.

The class header comment describes the old substring matching. I rewrite it to say that each piece is split at its first '=', that the trimmed name is compared exactly, that pieces without '=' or with unknown names are ignored, and that text values keep any further '='. I also add a short comment at the new key extraction and at the first limited split to explain why they are there. The existing comments in the VendorId, DevPort and DevChNo branches stay accurate as they are.

A test should pin down several things. A password ending in "==" must round through intact. A value containing another key's text must stay in its own field. An unknown name ending in "DevIp" must leave DevIp empty. A piece with a leading space after the comma must still be recognised. "DevId=" must still yield "". A later duplicate must still win. "VendorId=" must still throw, and a missing DevStreamNo must still default to 1. Together these cover both the new exact matching and the unchanged numeric paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection parameters for one device and builds them from a comma-separated key=value
- * string. changetoConnectInfo returns defaults for a null or empty string. Otherwise it tests each
- * piece by substring against the keys in a fixed order and stores the value. DevChNo defaults to 0
- * and DevStreamNo to 1 when their keys are absent.
+ * string. changetoConnectInfo returns defaults for a null or empty string. Otherwise it splits each
+ * piece at its first '=', compares the trimmed name with the keys exactly and stores the value.
+ * Pieces without '=' or with an unknown name are ignored. Text values keep any further '=' they
+ * contain. DevChNo defaults to 0 and DevStreamNo to 1 when their keys are absent.
  */
 package com.Player.web.request;
 
@@ -38,15 +39,24 @@
         // an earlier one.
         for (int i = 0; i < strArray.length; i++)
         {
-            if (strArray[i].contains("VendorId="))
+            // The name is everything before the first '=', compared whole, so a value or an
+            // unrelated name that merely contains another key's text is not taken for that key.
+            int separator = strArray[i].indexOf('=');
+            if (separator < 0)
+            {
+                continue;
+            }
+            String key = strArray[i].substring(0, separator).trim();
+            if (key.equals("VendorId"))
             {
                 // For "VendorId=" with no value, split drops the trailing empty string and [1]
                 // throws ArrayIndexOutOfBoundsException.
                 connectInfo.VendorId = Integer.parseInt(strArray[i].split("=")[1]);
             }
-            else if (strArray[i].contains("DevId="))
+            else if (key.equals("DevId"))
             {
-                String[] DevIds = strArray[i].split("=");
+                // The limit keeps a value such as "a=b" whole instead of cutting it at its own '='.
+                String[] DevIds = strArray[i].split("=", 2);
                 if (DevIds.length > 1)
                 {
                     connectInfo.DevId = DevIds[1];
@@ -56,9 +66,9 @@
                     connectInfo.DevId = "";
                 }
             }
-            else if (strArray[i].contains("DevIp="))
+            else if (key.equals("DevIp"))
             {
-                String[] ips = strArray[i].split("=");
+                String[] ips = strArray[i].split("=", 2);
                 if (ips.length > 1)
                 {
                     connectInfo.DevIp = ips[1];
@@ -68,7 +78,7 @@
                     connectInfo.DevIp = "";
                 }
             }
-            else if (strArray[i].contains("DevPort="))
+            else if (key.equals("DevPort"))
             {
                 String[] ports = strArray[i].split("=");
                 // Unlike VendorId, DevChNo and DevStreamNo, an empty "DevPort=" is accepted and
@@ -82,9 +92,9 @@
                     connectInfo.DevPort = 0;
                 }
             }
-            else if (strArray[i].contains("DevUserName="))
+            else if (key.equals("DevUserName"))
             {
-                String[] DevUserNames = strArray[i].split("=");
+                String[] DevUserNames = strArray[i].split("=", 2);
                 if (DevUserNames.length > 1)
                 {
                     connectInfo.DevUserName = DevUserNames[1];
@@ -94,9 +104,9 @@
                     connectInfo.DevUserName = "";
                 }
             }
-            else if (strArray[i].contains("DevUserPwd="))
+            else if (key.equals("DevUserPwd"))
             {
-                String[] pass = strArray[i].split("=");
+                String[] pass = strArray[i].split("=", 2);
                 if (pass.length > 1)
                 {
                     connectInfo.DevUserPwd = pass[1];
@@ -106,13 +116,13 @@
                     connectInfo.DevUserPwd = "";
                 }
             }
-            else if (strArray[i].contains("DevChNo="))
+            else if (key.equals("DevChNo"))
             {
                 // Example: "DevId=abc,DevChNo=2" sets DevId to "abc" and DevChNo to 2, and leaves
                 // DevStreamNo at 1.
                 connectInfo.DevChNo = Integer.parseInt(strArray[i].split("=")[1]);
             }
-            else if (strArray[i].contains("DevStreamNo="))
+            else if (key.equals("DevStreamNo"))
             {
                 connectInfo.DevStreamNo = Integer.parseInt(strArray[i].split("=")[1]);
             }
